The file picker spreads one selection over four tabs (document, picture, video, other), but it only shows the combined count and total size. Once files are ticked on several tabs, nothing tells the user which tab holds them or which category makes the total so large, so they have to open each tab and look before sending or deleting. Each tab label should show how many files are selected there. Tapping the total size text should list count and size per category, and choosing a category should open its tab. The totals, the send label and the selection itself must stay as they are.

The picker keeps one selection that is fed from four places. `onEvent` replaces the list, count and byte size of the type it receives and then adds the four counts into `allCount` and the four sizes into `allSize`. From the user's side, those sums are the only figures there are. The finer numbers exist in `count1` to `count4` and `size1` to `size4`, but at this point they are only folded into the totals.

The example in the comment above `onEvent` shows the gap well. Type 1 holds files of 1000 and 3000 bytes and type 2 holds one file of 500, so `allCount` is 3, `allSize` is 4500 and the send label reads "发送(3)". Someone standing on the video tab sees a 3 and no hint that two of the files are on one tab and the third on another. To find out, they have to walk through the tabs.

This matters because sending works on everything at once: the send handler builds one message per selected file in `mBeanList` order, whichever tab is showing. A forgotten tick on another tab goes out with the rest. The combined figure reveals that something extra is selected, but not where to go and untick it.

I want two things that answer this together. The first is passive: each tab label carries its own count, so the spread is visible without any action. The second is on demand: tapping the size text opens a short list with the count and size for each category that has files, and picking a row goes to that tab. The labels say where the files are, and the list says which category is responsible for the size.

I considered putting the breakdown into the bottom bar text itself. With up to four categories, each with a count and a size, that line becomes long, and it shares the bar with the buttons. Tab labels are the natural place for a small number. A dialog has room for the sizes and costs nothing until it is asked for. A plain `AlertDialog` with items is enough, so no new layout is needed.

The counts and sizes need no new bookkeeping. I read the per-type fields in tab order through one small helper, `getTabCounts`, so the labels and the list cannot disagree about which count belongs to which tab. This relies on types 1 to 4 following the order of `mTabs`, which is document, picture, video, other. That is probably so, since the merged list is ordered by the same four types, but the type each fragment puts into its event still has to be checked against it.

The labels need some care. If I took the current text and appended a count on each event, two successive events would give a label ending in "(2)(1)". So I capture the plain texts once in `initView`, right after `mTabs` is filled and before any count can be appended, and always build from that copy. It also means the category names are not repeated as literals here; they remain whatever the tab views start with, presumably from the layout.

With the comment's example, the present lines leave all four labels untouched and only the totals of 3 and 4500 appear. With the new lines, the document label ends in "(2)", the picture label ends in "(1)", and the video and other labels stay plain. Tapping the size text lists two rows: document with "2个" and whatever `FileUtil.formatFileSize` returns for 4000, then picture with "1个" and the same formatting of 500. If the user then unticks the picture, the next type 2 event sets its count to 0 and the label returns to its plain text.

Categories with no files are left out of the list, which means the row number is no longer the tab number. In the example with only video files selected, the single row is at position 0 while the video tab is at position 2. I therefore record the tab position for each row as I build it and look it up on click. Using `which` directly against `mTabs` would open the wrong tab as soon as any category before the chosen one is skipped.

For the jump itself I call `onTabClicked` with the recorded label view and do not switch fragments separately. That method already handles the switch and asks the picture, video or other tab to reload through `loadList(false)`, so a choice in the dialog behaves exactly like tapping the tab. If the selection is empty there are no rows, and the method returns without showing anything, whatever state the size text happens to be in.

The public surface stays put. The image and video fragments read `allCount` from this activity when they change a selection state, so I leave that field, its name and its calculation alone. The label refresh comes straight after the sums and only reads the per-type fields, and the merged list is rebuilt after it as today. The comment on `onEvent` says that an event of an unknown type still rebuilds the totals and the bar; the labels are now rebuilt as well, so that sentence has to say so. One thing worth a look on a narrow screen is whether a label with a two-digit count still fits its tab, since that depends on the layout.

A test should post a type 1 event with two files and a type 2 event with one, then check the two suffixes and the unchanged total of 3. It should follow with a smaller type 1 event to prove that the suffix is replaced, and an empty one to prove that it disappears. For the list, the case to pin down is a selection on the video tab only: there must be one row, and choosing it must select the video tab, not the document tab.

@@ -10,6 +10,8 @@
  */
 package com.belrario.chat.file.browser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -71,6 +73,11 @@
      */
     private Fragment[] fragments;
     private TextView[] mTabs;
+    /**
+     * Plain tab labels without a count, at the same positions as mTabs. The labels are always
+     * rebuilt from these, so an old count never stays in the text.
+     */
+    private String[] tabTitles;
 
     /**
      * index is the tab chosen by the latest onTabClicked, while currentTabIndex is the tab shown
@@ -171,6 +178,12 @@
         mTabs[1] = tvPicture;
         mTabs[2] = tvVideo;
         mTabs[3] = tvOther;
+
+        // Read once here, before any selection count is appended to a label.
+        tabTitles = new String[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            tabTitles[i] = mTabs[i].getText().toString();
+        }
 
         // The document tab starts selected, matching index 0 and currentTabIndex 0.
         mTabs[0].setSelected(true);
@@ -219,6 +232,14 @@
                     intent.putStringArrayListExtra("list", stringList);
                     startActivity(intent);
                 }
+            }
+        });
+        // The size text opens the per-category breakdown of the total it shows.
+        tvSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DSAgent.onClickView(v);
+                showSelectionDetail();
             }
         });
         // Send builds one message per selected file in mBeanList order (types 1, 2, 3, 4), sends
@@ -583,6 +604,59 @@
     }
 
     /**
+     * Selected file counts in tab order (document, picture, video, other).
+     */
+    private int[] getTabCounts() {
+        return new int[]{count1, count2, count3, count4};
+    }
+
+    /**
+     * Appends the selected count to each tab label, e.g. "(2)"; a tab without a selection shows
+     * its plain label.
+     */
+    private void updateTabTitles() {
+        int[] counts = getTabCounts();
+        for (int i = 0; i < mTabs.length; i++) {
+            if (counts[i] > 0) {
+                mTabs[i].setText(tabTitles[i]+"("+counts[i]+")");
+            }else {
+                mTabs[i].setText(tabTitles[i]);
+            }
+        }
+    }
+
+    /**
+     * Lists count and size for every category that has selected files; choosing a row opens the
+     * tab of that category. Does nothing when no file is selected.
+     */
+    private void showSelectionDetail() {
+        int[] counts = getTabCounts();
+        long[] sizes = new long[]{size1, size2, size3, size4};
+        // Empty categories are skipped, so each row remembers the tab it belongs to.
+        final List<Integer> rowTabs = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                rowTabs.add(i);
+                rows.add(tabTitles[i]+"  "+counts[i]+"个  "+FileUtil.formatFileSize(sizes[i]));
+            }
+        }
+        if (rows.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选文件")
+                .setItems(rows.toArray(new String[rows.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onTabClicked(mTabs[rowTabs.get(which)]);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
      * The last event received for each type 1 to 4.
      */
     FileSelectEvent event1;
@@ -594,7 +668,7 @@
      * and byte size; the totals and the merged mBeanList are then rebuilt from all four. Example:
      * type 1 with files of 1000 and 3000 bytes plus type 2 with one file of 500 gives allCount 3,
      * allSize 4500 and the send label "发送(3)". An event of any other type changes no per-type
-     * state but still rebuilds the totals and the bar.
+     * state but still rebuilds the totals, the tab labels and the bar.
      */
     public void onEvent(FileSelectEvent event) {
         if (event!=null){
@@ -674,6 +748,7 @@
              // selection.
              allCount=count1+count2+count3+count4;
              allSize=size1+size2+size3+size4;
+             updateTabTitles();
              // mBeanList is a new list each time, ordered type 1, then 2, 3 and 4; the send and
              // delete handlers read it.
              mBeanList=new ArrayList<>();
